The catalog settings object can only return to its defaults by dropping the shared instance, so code that already holds a reference keeps the stale flags and min sale qty list. Add a way to clear the same object in place before a new store view's data is parsed.

The class comment says the frontend flags in parse() are only ever switched on. Every key is read only when present, and the min sale qty list is replaced only when the array has entries. A second parse therefore merges into whatever the first one left. The only way back to defaults today is refresh(). It nulls the static instance so that the next getInstance() builds a fresh object. That object is new, though. Anything still holding the old one, such as a reference kept by a fragment or a stock entity, keeps reading stale values, and nothing can clear it.

Changing parse() so that the frontend flags are assigned both ways, or so that parse() always resets first, would change results that current callers get when a payload leaves some keys out. I want an explicit reset() that sets every settings field back to what a new instance starts with. That means the five booleans go to false, both ints go to 0, and mMinSaleQty goes back to null. Callers already have to treat that last one as possibly null, since getMinSaleQty() can return it unset. refresh() and getInstance() stay exactly as they are, and I mention the new option in the class comment next to the refresh() advice so that the comment stays complete.

I leave mJSON alone. It probably belongs to the base entity and is set by the parse overload that StoreViewEntity calls with the catalog section, so clearing it here is not my job. A test should parse a payload that turns on is_show_zero_price with a value that passes Utils.TRUE and sets a max sale qty. It should then keep a reference, call reset() on it, and check that the same reference reports isShowZeroPrice() false, getMaxSaleQty() 0 and getMinSaleQty() null.

Example: the first payload has is_show_link_all_product passing Utils.TRUE, and the second payload has it failing. Today, after both parses, isShowAllProduct() is still true. With reset() called between them it is false. Another example: the first payload has two min sale qty entries and the second has an empty array. Today the two entries survive. After reset() the getter returns null.

@@ -4,7 +4,8 @@
  * their string values into flags through Utils.TRUE and into numbers through Utils.parseInt.
  * StoreViewEntity hands it the catalog section of the store view data. The frontend flags are only
  * ever switched on, so calling refresh() and then getInstance() is how to start again from default
- * values before parsing new data.
+ * values before parsing new data. reset() clears the same object in place instead, which also
+ * reaches code that still holds a reference to it.
  */
 package com.obvofen.core.splash.entity;
 
@@ -80,6 +81,22 @@
      */
     public void refresh() {
         instance = null;
+    }
+
+    /**
+     * Puts every setting of this object back to the value a new instance starts with, so the same
+     * object can take a new payload through parse() without keeping flags or lists from the last
+     * one. Unlike refresh(), the shared reference stays in place.
+     */
+    public void reset() {
+        isReviewAllowGuest = false;
+        isListType = false;
+        isShowZeroPrice = false;
+        isShowAllProduct = false;
+        mMaxSaleQty = 0;
+        mIncrementValues = 0;
+        mEnableQtyIncrements = false;
+        mMinSaleQty = null;
     }
 
     /**
